The "plugin.exit" broadcast can only pick plugins by process name, so a caller must know the host's process-naming scheme. Code that has only plugin ids cannot ask for their exit receivers to run. Also, an exit broadcast whose extras lack the process list makes the proxy throw instead of quietly matching nothing. Exit broadcasts should also accept a list of plugin ids. A plugin matching either list gets its receiver once, and a missing list simply matches nothing. There should also be a public way to send such an exit broadcast from a list of plugin ids.

When the action is "plugin.exit" and the intent carries extras, onReceive reads one list, "exit_process_list". It queries the installed plugins from mDatabaseHelper and walks them. For each entity it checks whether that list contains "com.nearme.iorizhou:" followed by the plugin name. On a match it rewrites the extras that startPlugin expects, namely location, receiver class, APK path and name, from the database row. It then builds that plugin's receiver and forwards the intent through proxyOnReceive.

The only key for choosing a plugin is therefore a process name made from a fixed prefix and the plugin name. Any caller that wants plugins told to exit has to rebuild that exact string. Plugin ids are the identifiers the rest of the framework passes around: sendBroadcast takes a pluginID, startPlugin needs "pluginsdk_plugin_location", and NearmePluginManager hands mPluginID to sendBroadcast. A caller holding ids has no direct way to name the targets.

There is a second weakness on the same path. If the extras exist but hold no "exit_process_list", getStringArrayList returns null. The first installed plugin then hits exitProcessList.contains, and a NullPointerException escapes onReceive. An exit broadcast that names plugins by id only would fall straight into that case. Adding an id list without handling this gap would break the feature on first use.

I want an exit broadcast to accept a second string list, "exit_plugin_id_list", next to the existing one. A plugin is a target when either list names it: the process list by the same prefixed name as today, or the id list by entity.getPluginId(). Either list may be missing, and a missing list matches nothing. The extra keys and the action get public constants. The values stay exactly "plugin.exit" and "exit_process_list", so senders that use the literals keep working. I also add a static sendExitBroadcast(Context, List<String>) beside sendBroadcast, so callers have one obvious way to send an id-based exit.

One simpler route would be to have callers build the prefixed process strings from plugin names themselves. That repeats the hard-coded prefix in every caller and still needs the name rather than the id. Another route would be to scan the database for ids and translate them into process names before the existing check. That is roundabout, because the entity already exposes getPluginId. Matching on both fields in a small private helper, isExitTarget, keeps the decision in one place. It also makes clear that a plugin listed in both lists is still started only once per broadcast, because the loop visits each entity once and the helper returns a single boolean.

In sendExitBroadcast I address the intent explicitly with new Intent(ctx, NearmeProxyBroadcastReceiver.class) and set the action to the exit constant. This is the same way the test drives the proxy. It does not depend on an implicit intent filter, which newer platform versions restrict for manifest receivers. The ids are copied into a fresh ArrayList<String>, because putStringArrayListExtra needs that type and callers may pass any List. A null argument becomes an empty list, so the broadcast is harmless and matches nothing instead of failing on the sending side.

The rewrite of the per-plugin extras inside the loop stays as it is. Each match still overwrites location, receiver, path and name on the shared intent before startPlugin runs. For an id-only broadcast the intent also carries "exit_plugin_id_list", which the plugin receiver can ignore or read. The log line still prints exitProcessList, which is null for an id-only broadcast. String concatenation turns that into the text "null", so nothing fails there.

Here is one example. Take an installed plugin with id "p1" and name "game", and an exit broadcast whose extras hold only "exit_plugin_id_list" = ["p1"]. Today exitProcessList is null and the first contains call throws. With the new lines, the process check is skipped because that list is null. The id check finds "p1", the extras are filled from the row, and the receiver named by getPluginProcessReceiver gets proxyOnReceive once. Now take a broadcast with only "exit_process_list" = ["com.nearme.iorizhou:game"]. Today and after the change, the same plugin matches through the process branch, and the id list is null and never consulted.

Mixed case: process list ["com.nearme.iorizhou:game"] and id list ["p1"] for that same plugin give one receiver, not two. A second installed plugin "p2", named in neither list, gets nothing. An entity whose getPluginId returns null can never match by id; I check for that before contains so the intent of the condition stays obvious.

Broadcasts without extras still fall into the outer null check and do nothing, as today. Actions other than "plugin.exit" still go through startPlugin with the extras that sendBroadcast writes. The only change a current caller can observe is on the exit path: a missing process list now matches nothing instead of throwing, which is the new handling the task asks for. sendBroadcast keeps its signature and behaviour, so the call from NearmePluginManager is untouched.

The class header comment says an exit broadcast fills the extras "for each plugin whose process is listed". That becomes incomplete, so I extend it to mention the plugin id and the new sender. The inline comment above the lists is reworded the same way, and it now states that either list may be absent. Only java.util.ArrayList has to be imported. List, Iterator, Bundle and Intent are already there.

A test should pin down four cases. First, an id-only exit broadcast reaches the receiver of the matching installed plugin and no other. Second, a process-only broadcast behaves as before. Third, a plugin named in both lists is started exactly once. Fourth, an exit broadcast whose extras contain neither list completes without an exception. For sendExitBroadcast it should check that the intent targets this receiver class, carries the "plugin.exit" action, and holds the ids under "exit_plugin_id_list", with an empty list when null is passed.

@@ -4,7 +4,8 @@
  * startPlugin checks the extras, gets a class loader for the APK, creates the named receiver and
  * calls proxyInit, and onReceive then forwards the broadcast with proxyOnReceive. A "plugin.exit"
  * broadcast instead fills the same extras from the installed-plugin database for each plugin whose
- * process is listed. Every delivery builds a new receiver instance.
+ * process or plugin id is listed; sendExitBroadcast builds such a broadcast from plugin ids. Every
+ * delivery builds a new receiver instance.
  */
 package com.nearme.plugin.framework.core.broadcast;
 
@@ -22,6 +23,7 @@
 import com.nearme.plugin.framework.util.PluginUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,15 @@
 public class NearmeProxyBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = NearmeProxyBroadcastReceiver.class.getSimpleName();
+
+    /** 插件退出广播的action */
+    public static final String ACTION_PLUGIN_EXIT = "plugin.exit";
+
+    /** 退出广播中按进程名列出的插件 */
+    public static final String EXTRA_EXIT_PROCESS_LIST = "exit_process_list";
+
+    /** 退出广播中按插件id列出的插件 */
+    public static final String EXTRA_EXIT_PLUGIN_ID_LIST = "exit_plugin_id_list";
 
     private DatabaseHelper mDatabaseHelper;
 
@@ -58,6 +69,22 @@
         bundle.putString("pluginsdk_pluginpath", apkFilePath);
         bundle.putString("pluginsdk_launchReceiver", pluginBroadcastReceiverName);
         intent.putExtras(bundle);
+        ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * 按插件id发送插件退出广播
+     * @param ctx 上下文
+     * @param pluginIds 需要通知退出的插件id列表,为null时不匹配任何插件
+     */
+    public static void sendExitBroadcast(Context ctx, List<String> pluginIds) {
+        Intent intent = new Intent(ctx, NearmeProxyBroadcastReceiver.class);
+        intent.setAction(ACTION_PLUGIN_EXIT);
+        ArrayList<String> ids = new ArrayList<String>();
+        if (pluginIds != null) {
+            ids.addAll(pluginIds);
+        }
+        intent.putStringArrayListExtra(EXTRA_EXIT_PLUGIN_ID_LIST, ids);
         ctx.sendBroadcast(intent);
     }
 
@@ -111,6 +138,21 @@
         return ret;
     }
 
+    /**
+     * 判断插件是否在退出广播的通知范围内
+     * @param entity 已安装插件
+     * @param exitProcessList 退出的进程名列表,可为null
+     * @param exitPluginIdList 退出的插件id列表,可为null
+     * @return 进程名或插件id命中任一列表时为true
+     */
+    private static boolean isExitTarget(PluginEntity entity, List exitProcessList, List exitPluginIdList) {
+        if (exitProcessList != null && exitProcessList.contains("com.nearme.iorizhou:" + entity.getPluginName())) {
+            return true;
+        }
+        String pluginId = entity.getPluginId();
+        return exitPluginIdList != null && pluginId != null && exitPluginIdList.contains(pluginId);
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // Created lazily from the first broadcast's context and kept for later ones.
@@ -120,17 +162,19 @@
 
         String action = intent.getAction();
         Log.i(TAG, "onReceive the action is " + intent.getAction());
-        if (action != null && action.equals("plugin.exit")) {
+        if (action != null && action.equals(ACTION_PLUGIN_EXIT)) {
             if (intent.getExtras() != null) {
-                // A plugin matches when the list holds the fixed process-name prefix followed by
-                // its plugin name; each match gets its own receiver.
-                List exitProcessList = intent.getExtras().getStringArrayList("exit_process_list");
+                // A plugin matches when the process list holds the fixed process-name prefix
+                // followed by its plugin name, or when the id list holds its plugin id; each match
+                // gets its own receiver once. Either list may be absent and then matches nothing.
+                List exitProcessList = intent.getExtras().getStringArrayList(EXTRA_EXIT_PROCESS_LIST);
+                List exitPluginIdList = intent.getExtras().getStringArrayList(EXTRA_EXIT_PLUGIN_ID_LIST);
                 List<PluginEntity> installedPlugins = mDatabaseHelper.queryInstallPluginList();
 
                 Iterator iterator = installedPlugins.iterator();
                 while (iterator.hasNext()) {
                     PluginEntity entity = (PluginEntity)iterator.next();
-                    if (exitProcessList.contains("com.nearme.iorizhou:" + entity.getPluginName())) {
+                    if (isExitTarget(entity, exitProcessList, exitPluginIdList)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("pluginsdk_plugin_location", entity.getPluginId());
                         bundle.putString("pluginsdk_pluginName", entity.getPluginName());
